The settings screen trusts whatever is stored under "gameTime", "yxOnOff" and "fyOnOff". If the stored game time lies outside what the seek bar can represent, the label shows the raw number while the bar silently sits at one of its ends, so the two disagree. Nothing puts the value back into range, so the bad number stays stored. If one of these keys holds a value of another type, opening the screen crashes. The screen should always open, show a label and bar that agree, and leave a usable value stored.

At the start of onCreate the screen reads three values from the default shared preferences and uses them directly. The checkboxes get `getBoolean("yxOnOff", true)` and `getBoolean("fyOnOff", true)`. The game time comes from `getInt("gameTime", gameTimeDefault)`. That number goes into the label as `initBar + " 秒"` and onto the bar as `initBar - gameTimeMin`. No range check happens at any point. The only defaulting is the fallback used when a key has never been written.

The mismatch comes from the seek bar. `setProgress` on the platform's progress bar clamps its argument into the bar's own range, but the label is built from the unclamped number. Say "gameTime" holds 10. The label reads "10 秒" and the bar is asked for progress -20, which it turns into 0. The bar now sits where the label ought to read "30 秒". A large value such as 500 works the same way at the other end: the label shows 500 and the bar stops at its maximum, which probably comes from the layout. On top of that, the bad value stays stored. The rest of the game probably reads the same key, so it keeps using a time this screen can't even display.

The second weakness is the type. `getInt` and `getBoolean` throw ClassCastException when the key exists with another type, for example a string or a long written by an older build or by a restored backup. Since these reads run inside onCreate, that exception ends the activity before the user can fix anything here.

I want one place that decides which game times are legal. The bar itself already defines them: progress runs from 0 to `gameTimeBar.getMax()`, and stored seconds are progress plus gameTimeMin. So the legal range is gameTimeMin up to gameTimeMin plus the bar's maximum. Asking the bar for its maximum is better than hard-coding an upper bound next to gameTimeMin. A hard-coded bound would drift as soon as the layout changes. It also fits the offset scheme the field comment already describes, which I'll extend to mention the range.

I'll add a small clamping helper and a reader for the game time. The reader catches ClassCastException and falls back to gameTimeDefault, then clamps the result. If the value had to change, because the type was wrong or the number was out of range, it writes the corrected number back through the existing int setValue. That way the label, the bar and the stored preference all hold the same number once the screen opens. When the key was never written and gameTimeDefault is already in range, `seconds == stored` and nothing is written. That matches today's behaviour of writing nothing until the user acts.

For the two checkboxes, a boolean reader catches the same exception, stores the supplied default and returns it. The defaults stay true, exactly as they are today. These reads and any repair writes still happen before the listeners are attached, so no click plays. The existing comment says restoring state never rewrites the preferences, and that is no longer true when a repair happens. I'll reword it to say that setChecked itself doesn't save anything, and that only a value which can't be read is overwritten with its default.

Here is how the examples come out afterwards. A stored 10 becomes 30: the label shows "30 秒", the bar is at progress 0, and "gameTime" now holds 30. A stored 500 becomes gameTimeMin plus the bar's maximum, with the label and the bar at that end, and the stored value is corrected to match. A stored 45 is unchanged: label "45 秒", progress 15, and no write. A "gameTime" stored as a string gives 60 seconds and progress 30, the same as a fresh install, and 60 is written back as an int.

The drag path needs no change. onProgressChanged works from its progress argument and onStopTrackingTouch from `seekBar.getProgress()`, both of which the bar already keeps inside 0 to max, so everything they show or save is in range already. The setValue overloads and onDestroy stay as they are. The label format stays "N 秒", which matters because the existing test reads the label text.

I considered clamping only the label to whatever the bar reports after `setProgress`. That would fix what the screen shows but leave the bad value stored for the game to use, and it wouldn't help with the type crash. I also considered deleting the offending keys instead of rewriting them. That works too, but writing an explicit corrected value is simpler to reason about, and it keeps the "never written" and "repaired" states apart only where that distinction has no visible effect.

A test should seed "gameTime" with a value below gameTimeMin and with one above the bar's maximum. After creation it should check that the label text matches `gameTimeMin + progress` and that the stored int equals the clamped value. A value in range should stay untouched and unwritten. Seeding "gameTime" and "yxOnOff" with strings should check that the activity starts, shows the defaults, and leaves properly typed values in the preferences.

@@ -34,6 +34,7 @@
 	private TextView gameTimeText;
 	/**
 	 * Offset between bar progress and stored seconds: stored value = progress + gameTimeMin.
+	 * Valid stored values therefore run from gameTimeMin to gameTimeMin + the bar's maximum.
 	 */
 	private int gameTimeMin = 30;
 	private int gameTimeDefault = 60;
@@ -53,11 +54,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
        	// These setChecked calls run before any listener is attached, so restoring state neither
-       	// plays the click nor rewrites the preferences.
-       	yinxiaoBtn.setChecked(sharedPreferences.getBoolean("yxOnOff", true));
-       	fanyeBtn.setChecked(sharedPreferences.getBoolean("fyOnOff", true));
-		// gameTimeDefault is used only when "gameTime" was never written.
-		int initBar = sharedPreferences.getInt("gameTime", gameTimeDefault);
+       	// plays the click nor saves anything; only a value that cannot be read is overwritten
+       	// with its default.
+       	yinxiaoBtn.setChecked(readBoolean("yxOnOff", true));
+       	fanyeBtn.setChecked(readBoolean("fyOnOff", true));
+		// gameTimeDefault is used when "gameTime" was never written or cannot be read as an int;
+		// a value outside the bar's range is pulled to the nearest end and saved again, so the
+		// label and the bar always agree.
+		int initBar = readGameTime();
 		gameTimeText.setText(initBar + " 秒");
 		// Converts stored seconds back to a bar position, e.g. the default 60 gives progress 60 -
 		// 30 = 30.
@@ -104,6 +108,44 @@
     }
 
     /**
+     * Reads the stored game time and keeps it within what the bar can show. A value of the wrong
+     * type falls back to gameTimeDefault. Whenever the value had to be corrected, the corrected
+     * one is written back so the rest of the game sees the same number as this screen.
+     */
+    private int readGameTime() {
+    	int stored;
+    	boolean repair = false;
+    	try {
+    		stored = sharedPreferences.getInt("gameTime", gameTimeDefault);
+    	} catch (ClassCastException e) {
+    		stored = gameTimeDefault;
+    		repair = true;
+    	}
+    	int seconds = clampGameTime(stored);
+    	if (seconds != stored) {
+    		repair = true;
+    	}
+    	if (repair) {
+    		setValue("gameTime", seconds);
+    	}
+    	return seconds;
+    }
+
+    /**
+     * Limits seconds to gameTimeMin .. gameTimeMin + the bar's maximum.
+     */
+    private int clampGameTime(int seconds) {
+    	int max = gameTimeMin + gameTimeBar.getMax();
+    	if (seconds < gameTimeMin) {
+    		return gameTimeMin;
+    	}
+    	if (seconds > max) {
+    		return max;
+    	}
+    	return seconds;
+    }
+
+    /**
      * commit writes synchronously on the calling thread before returning.
      */
     private void setValue(String key, int value) {
@@ -118,6 +160,18 @@
     	editor.commit();
     }
 
+    /**
+     * Reads a stored switch; a value of another type is replaced by defValue and saved.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+    	try {
+    		return sharedPreferences.getBoolean(key, defValue);
+    	} catch (ClassCastException e) {
+    		setValue(key, defValue);
+    		return defValue;
+    	}
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
